When the connection is lost during the email and phone check before registration, the loader disappears and nothing else happens, so the user cannot tell that the phone is offline. Uploading profile changes has a similar gap: a refused connection is reported, but one that is reset or has no route to the host ends in the same silence. Both requests should report any lost connection through the existing error signal, after the loader is hidden. Failures unrelated to the connection should stay as quiet as they are now, and country code loading should keep its behaviour.

The view model already has a way to tell the profile screen that the network is gone: errorLiveData, which only ever takes the value false. The activity observes it and calls onDisableInternet on every emission, without looking at the value. So whether the user learns about a lost connection depends entirely on whether the failing request sets that field.

checkRegData does not. It turns the loader on, sends the request, and its onError does one thing: it calls view.setLoaderState(false). The comment there even says that this method never sets errorLiveData. A user who submits an email and phone while offline sees the loader appear and vanish, and is left on the same form with no hint. That looks the same as the server rejecting the data, which also just hides the loader, so the user may start changing a perfectly good email address.

setUserAdditionalInfo does better, but its test is narrower than it looks. It signals for UnknownHostException, SocketTimeoutException, NetworkErrorException and ConnectException. ConnectException covers only a connection that could not be opened. Once a connection is open and then breaks, Java normally reports a plain SocketException, and a missing route is a NoRouteToHostException. Neither is an instance of any of the four listed types. This request carries an image part, so it can run long enough for a mobile connection to drop in the middle, which makes the gap a practical one.

Taking the check first, suppose the host name cannot be resolved and onError receives an UnknownHostException. Today the view gets setLoaderState(true), then setLoaderState(false), and errorLiveData is untouched. With the change the view gets the same two calls, and then errorLiveData is set to false, so the activity runs onDisableInternet. For the upload, take a SocketException with the message "Connection reset". Today the loader is hidden and the condition is false, so nothing is signalled. Afterwards the loader is hidden and errorLiveData is set to false.

Both symptoms come from the same cause: each request decides for itself what a connectivity failure is and what to do about it. Copying the long instanceof condition into checkRegData would fix the first symptom, but it would copy the incomplete list too and leave two places to drift apart. I prefer one private method that finishes a failed request and a second one that classifies the throwable, with both onError callbacks going through them. The two requests then cannot disagree again.

For the classification I replace ConnectException with its parent, SocketException. ConnectException and NoRouteToHostException both extend it, so everything recognised today is still recognised, and resets and unreachable hosts join in. UnknownHostException and SocketTimeoutException have to stay by name, because they are not socket exceptions in the class hierarchy: the first extends IOException directly and the second extends InterruptedIOException. NetworkErrorException comes from the Android accounts package and belongs to neither family, so it stays as well.

Testing for IOException as a whole would be shorter, and I considered it. It is too wide, though. A reply whose body cannot be parsed may also surface as an IOException, and telling somebody that the internet is off when the server sent something malformed would be wrong in the other direction. The narrower list leaves some unusual broken-connection cases unreported, but everything it does report can fairly be called a connection problem.

Server failures stay quiet in both methods. If the server answers with status 500, Retrofit delivers an HTTP exception, which matches none of the four types, so only the loader is hidden, exactly as now. A missing message for that case is a separate matter: it would need another signal, since the activity treats every emission of errorLiveData as a missing connection. The comment on that field also says that getCountryCodes sets it on any failure. I leave that alone, because narrowing it would make a failed code list silent, and the screen probably relies on the signal to offer another attempt.

The order inside the shared method matters a little. The upload already hides the loader first and then sets the error value, and I keep that sequence for both requests. Both callbacks are observed on the main thread, so setValue is allowed there, and an active observer runs synchronously inside it. Hiding the loader first means onDisableInternet starts from a settled screen and whatever it shows is not followed by a late loader update.

One existing property of the field does carry over. MutableLiveData keeps its last value and hands it to a new observer, so an activity recreated after a failed check receives the false value again. That is already the case for the other two requests, and the check now shares it. Turning the field into a one-time event would change its contract for every request, so I do not mix it into this fix.

For callers nothing changes in how the methods are used. checkRegData and setUserAdditionalInfo keep their signatures, errorLiveData keeps its type and its single value, and the activity already observes it, so no new wiring is needed there. What does need care is the comments: the one on errorLiveData names only two of the three requests, and the one in the check's onError states the opposite of the new behaviour. Both have to be corrected, and the method comments should say when the signal is sent.

A test should use a fake UserService and a recording view, with both schedulers made immediate. For each of the two requests it should fail with UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and a plain SocketException, and expect the loader off followed by one false on errorLiveData. It should also fail each with a RuntimeException and expect the loader off and no emission. That last case matters most, since it keeps the classification from quietly widening later.

@@ -4,6 +4,7 @@
  * RetrofitProvider on the io scheduler, and its reply is handled on the main thread. Codes and the
  * updated user go into LiveData fields, while loader state and the go-ahead to send data go
  * straight to the view, so setView must come before checkRegData or setUserAdditionalInfo.
+ * A lost connection is signalled through errorLiveData, whichever of the requests it breaks.
  */
 package ru.zenmerex.sianie.viewmodel;
 
@@ -19,7 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -41,8 +42,11 @@
     public final MutableLiveData<ArrayList<CountryCode>> codesLiveData = new MutableLiveData<>();
     public final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     /**
-     * Only ever set to false, either on any failure of getCountryCodes or on a connectivity
-     * failure of setUserAdditionalInfo.
+     * Only ever set to false, in these cases:
+     * on any failure of getCountryCodes;
+     * on a connectivity failure of checkRegData;
+     * on a connectivity failure of setUserAdditionalInfo.
+     * Other failures of the last two only hide the loader.
      */
     public final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
 
@@ -79,6 +83,8 @@
     /**
      * Turns the loader on, then either lets the view send its data or turns the loader back off,
      * depending on the server's check.
+     * If the request itself fails, the loader is turned off, and a connectivity failure is also
+     * signalled through errorLiveData, so that the user can tell it from rejected data.
      */
     public void checkRegData(String email, String phone) {
         view.setLoaderState(true);
@@ -102,9 +108,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure only hides the loader; unlike the other two methods here,
-                        // this one never sets errorLiveData.
-                        view.setLoaderState(false);
+                        // The data was not checked at all, so the view must not send it.
+                        handleRequestFailure(e);
                     }
                 });
     }
@@ -112,7 +117,9 @@
 
     /**
      * The nine parts are passed in the same order to postUpdateProfile. This method never turns
-     * the loader on itself, but both outcomes turn it off.
+     * the loader on itself, but both outcomes turn it off. A connectivity failure, including a
+     * connection that breaks in the middle of the upload, is also signalled through
+     * errorLiveData.
      */
     public void setUserAdditionalInfo(MultipartBody.Part image, RequestBody f_name, RequestBody l_name, RequestBody m_name, RequestBody phone, RequestBody email, RequestBody password,
                                       RequestBody show, RequestBody user_delete) {
@@ -133,13 +140,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loader is hidden for every failure. The error signal is sent only
-                        // for connectivity failures.
-                        view.setLoaderState(false);
-                        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException || e instanceof ConnectException) {
-                            errorLiveData.setValue(false);
-                        }
+                        handleRequestFailure(e);
                     }
                 });
     }
+
+    /**
+     * Finishes a failed request that runs under the loader. The loader is hidden for every
+     * failure. The error signal is sent only for connectivity failures, and only after the loader
+     * is hidden, because active observers of errorLiveData run at once.
+     */
+    private void handleRequestFailure(Throwable e) {
+        view.setLoaderState(false);
+        if (isConnectivityFailure(e)) {
+            errorLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Tells a lost or missing connection from a failure of the server or of its reply.
+     * SocketException stands for the whole family: a refused connection, a missing route and a
+     * connection that is reset after it was opened. The other types are not its subclasses and
+     * have to be named. IOException would be too wide, as an unreadable reply can raise it too.
+     */
+    private static boolean isConnectivityFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof NetworkErrorException;
+    }
 }
